Fragments built on this base class have no dependable moment to run setup that needs their injected dependencies exactly once. Attach callbacks can repeat for the same instance, while injection does not. Give subclasses an optional way to react once injection finishes, leaving existing fragments unaffected.

Injection here is guarded by the injected flag: the first pass sets it to true and hands the instance to SelectCarFragmentInjector, and every later pass skips the block. The class comment says that both onAttach overloads lead to that same once-only injection. The base class knows exactly when the dependencies become usable, but it tells nobody. A subclass that wants to start something with an injected member has to put that work in an attach callback and keep a flag of its own, duplicating the one that already exists here.

I want a protected method with an empty body, onInjected, called directly after the injector returns and inside the same guard. Exposing the flag through a getter would be the other obvious route, but it only says that injection has happened at some point, so a subclass would still need its own bookkeeping to act once. Making the method abstract would force every subclass to implement it. SelectCarFragment extends this class directly, so an empty default lets it carry on without a change. I still have to check that it declares no method of the same name and signature.

Take a fresh instance, with injected false. Today the first pass sets the flag and injects, and nothing else follows; with the hook, onInjected runs straight after injection. If the same instance is attached again, injected is true, so neither injection nor the hook runs. If the injector throws, the exception leaves the block before the hook is reached, and since the flag is already true, a later pass does not call the hook either. That is right, because the hook promises members that are set.

The timing needs documenting: the call happens during attach, so there is no view yet, and an override must not touch one. The class comment should mention the hook too. A test should use a subclass that counts calls and reads an injected member in the override, then assert a count of one after the first attach and still one after a detach and reattach of the same instance.

@@ -3,7 +3,8 @@
  * and layout inflater through FragmentComponentManager, creates one component manager lazily, and
  * on attach casts its component to SelectCarFragmentInjector and injects itself. Both onAttach
  * overloads lead to the same once-only injection, and the Activity overload also checks that a
- * reattach comes from the same activity.
+ * reattach comes from the same activity. Subclasses can override onInjected to run setup once,
+ * right after injection.
  */
 package selectcar;
 
@@ -107,7 +108,19 @@
             injected = true;
             ((SelectCarFragmentInjector) generatedComponent()).inject(
                     (SelectCarFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook is limited to one run per instance as well.
+            onInjected();
         }
+    }
+
+    /**
+     * Hook for setup that needs the injected members. It is called once per instance, right after
+     * injection has succeeded, and is not repeated when the same instance is attached again.
+     *
+     * <p>The call happens during attach, so the fragment has no view yet; work on views belongs in
+     * the later view callbacks. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
